In a sectioned grid, a section's title scrolls away with its first row. Once the user is deeper in a long section, nothing on screen tells them which section they are looking at. We want an option on the header decoration that keeps the current section's title readable at the top of the grid until the next section's title takes its place. Grids that do not ask for this must look and scroll exactly as they do today.

HeaderDecoration draws a title only for a child whose section offset is 0, and it places that title at child.top minus headerHeight. The title is therefore tied to the first item of the section. When that item moves up, the title moves with it, and the later items of the section never cause a title to be drawn. A section taller than the grid spends most of its scroll range without any label.

I add one nullable property, pinnedBackground, rather than a boolean plus a separate paint. A pinned title lies over scrolling items, so it needs something behind it to be legible. A boolean alone would permit a pinned title with nothing behind it, and a default Paint would put black behind text that is itself black by default. With null as the default, onDrawOver returns at once and onDraw takes the same path as before. The note browser, which configures this decoration in an apply block, should need no change.

The pinned title has to be drawn in onDrawOver, because onDraw runs before the children and they would cover it. To find the current section, I take the lowest adapter position among children whose bottom is below the grid's top padding edge. I look at every child rather than trusting child index 0, since children can lack an adapter position, and the existing loop already skips those. The title is requested for the section's first position, first minus its offset. Until now getSectionTitle is called only with such positions here, and the interface does not say that other positions give the same text.

The handover needs the nearest header still below the edge. If that header is closer than one headerHeight, the pinned title shifts up by the overlap, so the two never cover each other. Take paddingTop 16, a paint with ascent -38 and descent 10, and a grid without top padding. Then headerHeight is 24 + 10 + 38, which is 72. Suppose the first child of a section has top -28 and bottom 172. Today its header top is -100 and its baseline is -46, so the title is off screen. With pinnedBackground set, the header sits at 0 and the baseline is 54. Later, when the next section's first child has top 112, its header top is 40, and the pinned header moves to -32 with its baseline at 22.

In this mode onDraw must skip any title whose header has reached the edge, otherwise a translucent background would let the same text show twice. A header that is still below the edge stays with onDraw. That includes the first section at rest when its items have a top margin: there the first visible position is also the next header, and onDrawOver draws nothing. Clipping at the edge stops a departing title from sliding into the grid's own top padding, which is distinct from the decoration's paddingTop.

Both methods now share drawTitle, so the baseline arithmetic exists once and a title does not jump when it switches from scrolling to pinned. The extra cost is a second pass over the attached children per frame, and only when the option is on. The pinned strip is only painted, so touches on it still reach the item underneath.

Tests should pin down four cases: with pinnedBackground null, one drawText call per section start and no drawRect; a section start above the edge, with the title at the edge; a next header less than headerHeight away, with the shifted position; and a header exactly at the edge, where the title must be drawn once. A recording Canvas with fixed child bounds is probably enough for all of them.

@@ -29,15 +29,22 @@
         }
     }
 
-    /** Leaves room above a section's first row and draws the section title there. */
+    /** Leaves room above a section's first row and draws the section title there, or pinned to the top of the grid. */
     class HeaderDecoration(private val adapter: Adapter) : RecyclerView.ItemDecoration() {
         var paddingStart = 0
         var paddingTop = 0
         var paint = Paint()
 
+        /** Fills the area behind the current section's title, pinned while its items scroll; null pins no title. */
+        var pinnedBackground: Paint? = null
+
         private val headerHeight get() = (paddingTop * 3 / 2 + paint.descent() - paint.ascent()).toInt()
 
         private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        private fun drawTitle(c: Canvas, position: Int, top: Int) =
+                c.drawText(adapter.getSectionTitle(position), paddingStart.toFloat(),
+                        top + paddingTop - paint.ascent(), paint)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -51,9 +58,38 @@
                 val position = parent.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION || adapter.getSectionOffset(position) != 0) continue
                 val top = child.top - headerHeight
-                c.drawText(adapter.getSectionTitle(position), paddingStart.toFloat(),
-                        top + paddingTop - paint.ascent(), paint)
+                // From the top edge on, onDrawOver draws the title.
+                if (pinnedBackground != null && top <= parent.paddingTop) continue
+                drawTitle(c, position, top)
             }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val background = pinnedBackground ?: return
+            val edge = parent.paddingTop
+            val height = headerHeight
+            var first = RecyclerView.NO_POSITION
+            var next = RecyclerView.NO_POSITION
+            var top = edge
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (child.bottom > edge && (first == RecyclerView.NO_POSITION || position < first)) first = position
+                val headerTop = child.top - height
+                if (headerTop > edge && adapter.getSectionOffset(position) == 0 &&
+                        (next == RecyclerView.NO_POSITION || position < next)) {
+                    next = position
+                    // The next section's title pushes the pinned one out.
+                    top = minOf(edge, headerTop - height)
+                }
+            }
+            if (first == RecyclerView.NO_POSITION || first == next) return
+            c.save()
+            c.clipRect(0, edge, parent.width, parent.height)
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), background)
+            drawTitle(c, first - adapter.getSectionOffset(first), top)
+            c.restore()
         }
     }
 }
